The gallery stores whether each photo is selected, but the DAO only lets callers change that one photo at a time. To show the selected photos, or just how many there are, a caller has to load every row and filter it. Selecting ten photos means ten separate writes, each of which can refresh the gallery. Callers should be able to watch and count only the selected photos, set the state of several photos in one all-or-nothing step, unselect everything, and empty the gallery while keeping the selected photos. Existing calls must behave as they do today.

The selected state is already persistent: updatePhotoState writes 1 or 0 into the isFavorite column of GalleryPhotoEntity for one photoId. That is the only statement in this part of the class that treats selection as something of its own. The broader operations, observePhotos and clear, work on the whole table and ignore the flag. The data for working with a selection is therefore there, but a caller has no way to ask for it.

The read side shows the cost. observePhotos runs SELECT * FROM GalleryPhotoEntity ordered by photoId, and it runs again after each committed change to the table. A screen that wants only the selected photos must receive every photo, converted to a GalleryPhoto, and then discard most of them. A badge that shows a number pays the same price for a single integer. SQLite can answer both questions with a WHERE clause.

The write side has a different problem. updatePhotoState opens its own write transaction through performBlocking for one id. If a caller loops over ten ids, there are ten transactions, and collectors may see up to ten intermediate lists. If the loop fails at the sixth id, the first five stay changed and the rest do not. A multi-select action in a gallery should land as one change or not at all.

Since observePhotos and a selected-only flow differ only in their SQL, I want them to share the code that turns rows into photos. I move the createFlow call into a private observeRows function that takes the SQL, and the loop that builds the list stays as it is. observePhotos passes exactly the query it runs today, so its rows and order do not change. observeSelectedPhotos passes the same query with a WHERE condition, and it keeps the photoId COLLATE BINARY ordering so that both lists agree on order.

Copying the row reader into a second flow would also work, but it maps 16 columns by position. Two copies of a positional mapping are easy to get out of step when a column moves. The other alternative is to apply map and filter to observePhotos, which is short but keeps the cost I want to remove, because every unselected row is still converted. Passing the SQL in is the smaller change, and its one requirement, that the query returns the table's columns in table order, belongs in the comment on observeRows.

The count gets its own query, SELECT COUNT(*) with the same condition, and does not go through the row reader at all. It watches GalleryPhotoEntity just as the list does. That means it can emit the same number twice, for example after an unselected photo is inserted. I leave that as it is and state it in the comment, because a caller who minds can apply distinctUntilChanged, and the list flow already emits after every change to the table.

Several queries need to know what selected means in SQL. I put the test isFavorite != 0 in one private constant in the companion, and clearUnselected uses its negation. The column name does not match the isSelected parameter name, so a single explained constant is also the best place to record that link. None of these strings contains caller input, so interpolating the constant into the SQL is safe.

For the batch write I considered an IN list, which is the form updateRepoPhotos uses for its repos. The number of bound parameters in a SQLite statement is limited, however, and a "select all" in a large gallery could pass a very long list of ids. Instead, updatePhotoStates prepares the existing single-row UPDATE once, binds the flag once, and then binds, steps and resets the statement for each id. Resetting a SQLite statement keeps its bindings, so parameter 1 stays valid while parameter 2 changes. Everything happens inside one performBlocking transaction, so an exception on any id rolls back the earlier ones.

updatePhotoState can then delegate to updatePhotoStates with a one-element list. It executes the same SQL, in one write transaction, with the same conversion through photoIdToString, so its callers get what they get today. An id that matches no row still changes nothing and raises no error, in both forms. An empty list returns before any transaction is opened, because there is nothing to write.

Unselecting everything should not require the caller to know the ids first. clearSelection sets isFavorite to 0 only where it is currently set, so rows that are already unselected are not rewritten. clearUnselected is the counterpart of clear: it deletes the rows that are not selected. Like clear, it leaves GalleryPhotoRepoCrossRef alone. Removing links there would give the two functions different rules, and it would be a separate decision.

Take three rows with photoId texts "a", "b" and "c", where "a" and "c" have isFavorite 1 and "b" has 0. Today observePhotos emits all three, and the caller must filter to get "a" and "c". With the new lines observePhotos still emits all three, observeSelectedPhotos emits "a" then "c", and observeSelectedCount emits 2. After clearUnselected only "a" and "c" remain, whereas clear would leave nothing. After clearSelection on the original rows all three remain, the selected list is empty and the count is 0.

Now take the same rows and select "b" while a second id, "x", has no row. Today that is two calls to updatePhotoState and two transactions, and the second changes nothing. With updatePhotoStates it is one transaction: "b" becomes 1, "x" is skipped, and the count goes from 2 to 3. If photoIdToString threw for the second id, "b" would stay at 0, whereas the two separate calls would have left it at 1.

The new functions are plain public members of PhotoDaoImpl, not overrides, because PhotoDao is declared elsewhere and this change stays within one class. The program creates this class with kind 0 and with kind 1, and both get the functions, since none of them depends on kind. Code that holds only a PhotoDao will probably want them on that interface later, and that can be done without changing their signatures. Nothing in the table or its stored values changes, so existing databases need no migration.

Tests should run against an in-memory database. They should pin the order and content of observeSelectedPhotos, the count for zero and for several selected rows, and an unchanged observePhotos result. For updatePhotoStates they should cover an empty list, an unknown id, and a list long enough to exceed a bound-parameter limit. One test should check that clearUnselected keeps the selected rows and the cross-reference rows, and another that clearSelection deletes nothing. The existing expectations for updatePhotoState should pass as they are, which is the check that the delegation is faithful.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes gallery photo rows and their repo links over one RoomDatabase using
  * hand-written SQL. Blocking writes go through performBlocking in a write transaction, findPhoto
- * and updateRepoPhotos suspend, and observePhotos builds a Room flow that reruns its query when
- * GalleryPhotoEntity changes. Row readers map 16 columns by position into GalleryPhoto, turning
+ * and updateRepoPhotos suspend, and the observe functions build Room flows that rerun their query
+ * when GalleryPhotoEntity changes. The selected photos can also be watched, counted and updated as
+ * a group. Row readers map 16 columns by position into GalleryPhoto, turning
  * stored text back into ids, lists and DownloadStatus values through the GalleryConverters
  * instances and the companion's parsers. The kind value picks the adapter variants, both adapters
  * receive this object, and PhotoInsertAdapter reads its converters.
@@ -78,6 +79,12 @@
      * forward to fromStatusName or fromStatusKey.
      */
     companion object {
+        /**
+         * SQL test for a selected photo. The selected state lives in the isFavorite column, where
+         * updatePhotoStates writes 1 for selected and 0 for not selected.
+         */
+        private const val SELECTED_CONDITION = "isFavorite != 0"
+
         fun statusFromName(value: String): DownloadStatus = fromStatusName(value)
         fun statusFromKey(value: String): DownloadStatus = fromStatusKey(value)
         fun toDownloadStatus(value: String): DownloadStatus = fromStatusName(value)
@@ -156,13 +163,29 @@
 
     /**
      * Removes every GalleryPhotoEntity row but leaves GalleryPhotoRepoCrossRef untouched; after
-     * commit, collectors of observePhotos receive an empty list.
+     * commit, collectors of observePhotos and observeSelectedPhotos receive an empty list. Use
+     * clearUnselected to keep the selected photos.
      */
     public override fun clear() {
         performBlocking(__db, false, true) { _connection ->
             val _stmt = _connection.prepare("DELETE FROM GalleryPhotoEntity")
             // Closing in finally releases the prepared statement even when step throws; every
             // query here follows this pattern.
+            try {
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Removes the photos that are not selected and keeps the selected ones. Like clear, it leaves
+     * GalleryPhotoRepoCrossRef untouched.
+     */
+    public fun clearUnselected() {
+        performBlocking(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("DELETE FROM GalleryPhotoEntity WHERE NOT ($SELECTED_CONDITION)")
             try {
                 _stmt.step()
             } finally {
@@ -261,12 +284,20 @@
     }
 
     /**
-     * createFlow watches GalleryPhotoEntity: each committed change to that table reruns the query
-     * and emits a new full list, and an empty table emits an empty list.
+     * Emits every photo in photoId order; an empty table emits an empty list.
      */
     public override fun observePhotos(): Flow<List<GalleryPhoto>> {
+        return observeRows("SELECT * FROM GalleryPhotoEntity ORDER BY photoId COLLATE BINARY ASC")
+    }
+
+    /**
+     * createFlow watches GalleryPhotoEntity: each committed change to that table reruns sql and
+     * emits a new full list. The columns are read by position, so sql must return all columns of
+     * GalleryPhotoEntity in table order.
+     */
+    private fun observeRows(sql: String): Flow<List<GalleryPhoto>> {
         return createFlow(__db, false, arrayOf("GalleryPhotoEntity")) { _connection ->
-            val _stmt = _connection.prepare("SELECT * FROM GalleryPhotoEntity ORDER BY photoId COLLATE BINARY ASC")
+            val _stmt = _connection.prepare(sql)
             try {
                 buildList {
                     while (_stmt.step()) {
@@ -307,6 +338,33 @@
     }
 
     /**
+     * Emits only the selected photos, in the same order as observePhotos; when nothing is selected
+     * it emits an empty list.
+     */
+    public fun observeSelectedPhotos(): Flow<List<GalleryPhoto>> {
+        return observeRows("SELECT * FROM GalleryPhotoEntity WHERE $SELECTED_CONDITION ORDER BY photoId COLLATE BINARY ASC")
+    }
+
+    /**
+     * Emits the number of selected photos without reading their rows. Every change to
+     * GalleryPhotoEntity reruns the query, so the same number can be emitted more than once.
+     */
+    public fun observeSelectedCount(): Flow<Int> {
+        return createFlow(__db, false, arrayOf("GalleryPhotoEntity")) { _connection ->
+            val _stmt = _connection.prepare("SELECT COUNT(*) FROM GalleryPhotoEntity WHERE $SELECTED_CONDITION")
+            try {
+                if (_stmt.step()) {
+                    _stmt.getLong(0).toInt()
+                } else {
+                    0
+                }
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * Points every cross-reference row of the given repos at photoId in one write transaction;
      * e.g. repos ["r1","r2"] give "SET photoId = ? WHERE repoId IN (?,?)", with photoId at 1, r1
      * at 2 and r2 at 3.
@@ -339,12 +397,42 @@
      * the WHERE can match; isSelected is written as 1 or 0 into the isFavorite column.
      */
     public override fun updatePhotoState(photoId: PhotoId, isSelected: Boolean) {
+        updatePhotoStates(listOf(photoId), isSelected)
+    }
+
+    /**
+     * Unselects every selected photo in one write transaction; rows that are already unselected
+     * are not rewritten.
+     */
+    public fun clearSelection() {
+        performBlocking(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("UPDATE GalleryPhotoEntity SET isFavorite = 0 WHERE $SELECTED_CONDITION")
+            try {
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Gives all the photos the same selected state in one write transaction, so an exception on
+     * any id rolls back the whole call. Ids without a row are skipped, and an empty list does
+     * nothing.
+     */
+    public fun updatePhotoStates(photoIds: List<PhotoId>, isSelected: Boolean) {
+        if (photoIds.isEmpty()) return
         performBlocking(__db, false, true) { _connection ->
             val _stmt = _connection.prepare("UPDATE GalleryPhotoEntity SET isFavorite = ? WHERE photoId = ?")
             try {
+                // reset keeps the bindings, so the state is bound once and only the id changes. One
+                // statement per id also avoids SQLite's limit on the parameters of an IN list.
                 _stmt.bindLong(1, if (isSelected) 1L else 0L)
-                _stmt.bindText(2, photoIdConverter.photoIdToString(photoId))
-                _stmt.step()
+                for (_item: PhotoId in photoIds) {
+                    _stmt.bindText(2, photoIdConverter.photoIdToString(_item))
+                    _stmt.step()
+                    _stmt.reset()
+                }
             } finally {
                 _stmt.close()
             }
